determineRatioParam accepts any sizes and computes from them. If the screen width or height is zero or negative, or the view height is negative, it quietly marks the 4:3 and 1:1 layouts visible or hidden on meaningless numbers. Such calls should leave the earlier results unchanged and leave a trace in the log.

determineRatioParam reads the screen width from DensityUtils.getScreenWidth() and takes the screen height and view geometry from the caller. From these it derives previewHeight, remainingHeight and maxHeight, then writes the visible flags and top offsets of all three RatioParam entries. Nothing checks that the inputs make sense. Callers pass heights taken from the panel, such as beautyViewHeight, and these can probably be 0 when the call happens before layout has measured the view. The result is then wrong, and nothing shows that anything went wrong.

Take screenHeight 0 on a 1080 px screen with viewTop 200 and a view ending at 800. previewHeight is 1440 and remainingHeight is -1440, so the code takes the else branch. -1440 > 200 is false, so param43 becomes visible. maxHeight is -1440 + 180 = -1260, which is <= viewTop, so param11 becomes visible too and every top stays 200. Both flags were set from a height that does not exist. If the width comes back 0, previewHeight is 0 and remainingHeight equals the whole screen height, which is just as wrong. After the change, both cases log the offending values and return before any entry is touched. A later call with real sizes then works exactly as it does today.

I do not throw an IllegalArgumentException. That would crash the camera panels during an ordinary early layout pass, and an unmeasured view is a normal transient state, not a programming error. Returning early keeps whatever the entries last held. That is top 0 and visible false from the constructor, or the previous valid result. I log through Debug.log with the same tag the method already uses, so the message appears next to the existing remainingHeight trace. I reject only values that cannot describe a real layout: a non-positive screen width or height, or a negative view height. viewTop and bottomMargin stay unchecked because a negative offset or margin can be legitimate.

The class comment says every entry holds top 0 and visible false until determineRatioParam runs. It has to mention that an invalid call changes nothing. A test should call the method once with valid sizes and then with screenHeight 0. It should check that the flags and tops from the first call survive. It should also check that valid inputs still give the same results as before.

@@ -3,7 +3,8 @@
  * under a 4:3 preview and under a 1:1 preview. It stores, per PreviewRatio, a visible flag and one
  * shared top offset. The constructor puts a RatioParam into the map for every PreviewRatio value,
  * so getRatioParam finds an entry for each; every entry holds top 0 and visible false until
- * determineRatioParam runs.
+ * determineRatioParam runs with usable sizes. A call with a non-positive screen width or screen
+ * height, or a negative view height, is logged and leaves every entry as it was.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.makeup2;
 
@@ -42,6 +43,13 @@
 
     public void determineRatioParam(int screenHeight, int viewTop, int viewHeight, int bottomMargin) {
         int screenWidth = DensityUtils.getScreenWidth();
+        if (screenWidth <= 0 || screenHeight <= 0 || viewHeight < 0) {
+            // Sizes not measured yet or invalid: keep the previous params instead of computing
+            // visibility from meaningless numbers.
+            Debug.log("SelfieViewAdjustHeightHelper", "determineRatioParam()...invalid size, screenWidth=" + screenWidth
+                    + ",screenHeight=" + screenHeight + ",viewHeight=" + viewHeight + ", keep previous params");
+            return;
+        }
         // Integer math with the multiply done first: a 1080 px wide screen gives 1440.
         int previewHeight = screenWidth * 4 / 3;
         // remainingHeight 表示 4:3 预览下方剩余的高度
